Loading homework statistics can stop without telling the teacher why. When the class list comes back unsuccessful or empty, the spinner simply stops and nothing is shown, so a teacher with no class cannot tell "no class" from "request failed". A statistics reply with an empty description, or a network failure with no message, shows a blank toast. A reply with no body at all crashes instead of ending the load. Every path that ends without data should end the load and show a short, meaningful message. Messages the server or network layer already provide should still be shown as they are.

The presenter runs two requests. Code 1 fetches the teacher's classes and code 2 fetches statistics for the chosen class and month. The error feedback is uneven between them. For code 2, a false SUCCESS flag shows whatever getDESC() returns. For code 1, both the unsuccessful case and the empty-list case fall through to getV().setLoadComplete(false) and nothing else. The view stops loading and shows an empty screen with no explanation. onFail passes throwable.message straight to ToastUtils.showShort, so a failure that carries no message produces an empty toast.

The class-list path matters most. Every first load goes through it, because classId starts at -1. Today an unsuccessful class response and a successful but empty one look identical to the user, and both look like "nothing happened". Those are different situations. One is a failed request worth retrying. The other is an account that has no class assigned. Each should get its own message. The existing comment already notes that classId stays at -1 in both cases, so the next getData retries the list. I keep that behaviour and only add the feedback.

The class-list response type offers isSuccess() and getList(). Unlike the statistics response, it shows no description accessor. I do not guess one. The class-list failure therefore uses a fixed message of the presenter's own. The statistics path keeps showing getDESC() when it has text, and falls back to a fixed "failed to load homework statistics" message when it is null or blank. onFail follows the same rule with throwable.message. The fallback is chosen from the request code: class-list wording for code 1, statistics wording otherwise. Only codes 1 and 2 are ever issued here.

To avoid repeating the null-or-blank check in two places, I add one small private helper. It takes the message and the fallback, and shows the message if it has non-whitespace text, else the fallback. The fixed texts become private static final constants next to the fields, so the three wordings stay in one place. I considered building messages such as "Failed to load your class list: " plus the raw text. That would change every message users see today, even in cases that already work. Keeping the server or network text unchanged when present is the smaller, safer step.

A missing response body is the other gap. Both branches cast response and call a method on it straight away. A null reply would throw a NullPointerException inside the callback, and in the code-1 branch the view would never get setLoadComplete(false). In the code-1 branch I treat a null response like an unsuccessful one. In the code-2 branch I check for null before reading isSUCCESS() and show the statistics fallback. setLoadComplete(false) already runs first in the code-2 branch, so the load still ends there. In the code-1 branch I call it explicitly before returning on each failure path.

Restructuring the code-1 branch into early returns makes each outcome explicit. A missing or unsuccessful reply gives the class-list toast, ends the load and returns. A null or empty list gives the no-class toast, ends the load and returns. Otherwise the success path runs as before: setClassAndTimeInfo, adopt the first GID, request statistics. The success path keeps its order and arguments, so the view gets the same calls as today. The comment about classId staying at -1 moves to the failure branch, where it still holds. The comment in the code-2 branch gains "or a missing body" so it stays accurate.

Two examples show the difference. Suppose a teacher account has no classes and the server answers code 1 with success and an empty list. Today the view receives setLoadComplete(false) and the screen is silent. Afterwards it also gets the "No class is assigned to you yet" toast, and classId is still -1. Suppose instead a code-2 reply arrives with SUCCESS false and DESC "". Today showShort("") produces an empty toast. Afterwards the user reads "Failed to load homework statistics". With DESC "Class not found" the output is unchanged.

For onFail, a throwable whose message is "timeout" still shows "timeout", and setLoadComplete(false) still runs for codes 1 and 2. A throwable with a null message now shows the fallback for its request code instead of nothing. I assume ResponseThrowable.message is a String. That is probably so, since it is passed to showShort today, but it is worth confirming against the network library.

The file header should say that every dataless ending explains itself. The activity only constructs the presenter and calls its public methods, and none of those signatures change. Nothing outside the file needs touching.

A test should pin down each path. Code 1 with an unsuccessful reply, an empty list, a null list and a null response each gives one toast, setLoadComplete(false) and classId still -1. Code 2 with a null response, a blank DESC and a real DESC shows the fallback, the fallback and the DESC text respectively. onFail with a null, a blank and a real message, for both codes, behaves the same way. The success path for code 1 should still issue exactly one statistics request with the first class's GID.

@@ -2,7 +2,8 @@
  * Loads a teacher's homework statistics for one class and one month. A classId of -1 means no
  * class is known yet, so getData first fetches the teacher's classes, adopts the first one's GID
  * and then requests statistics for searchDate; otherwise it requests the statistics directly.
- * Responses come back through this presenter with request codes 1 and 2.
+ * Responses come back through this presenter with request codes 1 and 2. Every way a load can end
+ * without data also tells the user why with a short toast.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -33,6 +34,10 @@
     private int selectedClassIndex = 0;
     private long dateTime;
     private String searchDate;
+
+    private static final String MSG_CLASS_LIST_FAILED = "Failed to load your class list";
+    private static final String MSG_NO_CLASS = "No class is assigned to you yet";
+    private static final String MSG_STATISTICS_FAILED = "Failed to load homework statistics";
 
     public HomeworkStatisticsPresenter() {
         // dateTime and searchDate both start at the current moment, searchDate in yyyy-MM form,
@@ -89,37 +94,55 @@
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == 1) {
             ClassEntity.ResponseEntity responseEntity = (ClassEntity.ResponseEntity) response;
-            if (responseEntity.isSuccess()) {
-                List<ClassEntity> classEntityList = responseEntity.getList();
-                // An empty or failed class list leaves classId at -1, so a later getData asks for
-                // the list again.
-                if (classEntityList != null && !classEntityList.isEmpty()) {
-                    getV().setClassAndTimeInfo(classEntityList, searchDate);
-                    classId = classEntityList.get(0).getGID();
-                    getHomeWorkStatisticsInfo();
-                    return;
-                }
+            // An empty or failed class list leaves classId at -1, so a later getData asks for
+            // the list again.
+            if (responseEntity == null || !responseEntity.isSuccess()) {
+                ToastUtils.showShort(MSG_CLASS_LIST_FAILED);
+                getV().setLoadComplete(false);
+                return;
             }
-            getV().setLoadComplete(false);
+            List<ClassEntity> classEntityList = responseEntity.getList();
+            if (classEntityList == null || classEntityList.isEmpty()) {
+                ToastUtils.showShort(MSG_NO_CLASS);
+                getV().setLoadComplete(false);
+                return;
+            }
+            getV().setClassAndTimeInfo(classEntityList, searchDate);
+            classId = classEntityList.get(0).getGID();
+            getHomeWorkStatisticsInfo();
         } else if (requestCode == 2) {
-            // setLoadComplete(false) runs before the result is inspected, so the load ends both on
-            // success and on a false SUCCESS flag. onFail does the same.
+            // setLoadComplete(false) runs before the result is inspected, so the load ends on
+            // success, on a false SUCCESS flag and on a missing body. onFail does the same.
             getV().setLoadComplete(false);
             HomeworkStatisticsEntity.ResponseEntity responseEntity = (HomeworkStatisticsEntity.ResponseEntity) response;
-            if (responseEntity.isSUCCESS()) {
+            if (responseEntity == null) {
+                ToastUtils.showShort(MSG_STATISTICS_FAILED);
+            } else if (responseEntity.isSUCCESS()) {
                 getV().setHomeworkStatisticsList(responseEntity.getLIST());
             } else {
-                ToastUtils.showShort(responseEntity.getDESC());
+                showError(responseEntity.getDESC(), MSG_STATISTICS_FAILED);
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
-        ToastUtils.showShort(throwable.message);
+        String fallback = requestCode == 1 ? MSG_CLASS_LIST_FAILED : MSG_STATISTICS_FAILED;
+        showError(throwable.message, fallback);
         if (requestCode == 1 || requestCode == 2) {
             getV().setLoadComplete(false);
         }
     }
 
+    /**
+     * Shows the server or network message when it has text, otherwise the fallback for the request.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
